The linked node iterator is harder to read than its rules deserve. The test for arriving back at the owner node is spelled out twice, with opposite comparisons. Advancing and removing nest their ordinary path inside a conditional branch, a two-way choice of what to return is written as a switch, and the constructor makes an explicit no-argument super call.

Please simplify the class so that each rule is stated once and the failure cases come first. Behaviour must stay exactly as it is: same results, same exceptions, same order of checks, same public members.

This class has a small job, and most of what makes it slow to read is shape, not logic. The end of the walk is recognised by comparing the next node with the list's owner. That comparison appears in hasNext as an inequality and again in advance as an equality, each time after copying the field into a local. They are one rule in two opposite spellings, so anyone changing how the end is recognised has to find both and invert one of them correctly.

I want hasNext to be the only place that holds the comparison, returning it directly, and advance to ask hasNext. The direction of that call matters: hasNext has no side effects, while advance moves the iterator, so advance can lean on hasNext but not the reverse. Because hasNext is final, no subclass can slip a different answer into advance. A separate private helper would work too, but it would only be a second name for a question the class already answers publicly.

The order of the two checks in advance has to survive. Exhaustion comes first, then the modification count, and the comment above the method depends on that. Suppose the iterator has finished, so next is the owner, the expected count is 2 and the list's count is now 5. Today the equality holds and Errors.throwNoSuchElement() is called before the counts are looked at. With the new form hasNext gives false, its negation is true, and the same call happens at the same point. If I swapped the checks for neatness, that iterator would raise ConcurrentModificationException instead, which a caller could notice.

The other interesting case is a change in mid-walk. Say next is a node B, lastReturned is A, the expected count is 2 and the list's count is 3. The present code passes the first check, sees 3 against 2 and throws, leaving next at B and lastReturned at A. The new code does the same, because both assignments still come after the throw. When the counts agree, B is returned, next becomes B's own next and lastReturned becomes B, just as now. Since the first branch throws, the else around that success path adds only indentation, and it can go.

I am keeping the return of null after Errors.throwNoSuchElement(). That helper probably always throws, but the compiler does not know it, and without the return the flow would run on into the count check if the helper ever came back. One small difference is that advance will read the next field once inside hasNext and again after the checks, where today it reads it once. Nothing between those reads writes the field, so on a single thread the value is the same, and an iterator built on a plain modification count makes no promise across threads anyway.

In next, the switch has one case and a default, which is simply an if. Mode 1 gives the value of the advanced node, and any other mode, say 0 or 7, goes to nextElement. I keep both calls as they stand instead of folding them into a single advance followed by a choice. That fold would be a little shorter, but it would take nextElement out of the path and oblige me to argue that the two routes are equal. The aim here is a clearer branch, not a new route.

In remove, the exceptional case sits at the bottom in an else, far from the condition that triggers it. Testing lastReturned against null first and throwing IllegalStateException there lets the rest read straight down: unlink, clear, resync. With lastReturned at A, the call still passes A and true to unlink, then clears the field, then copies the list's count. A second call straight afterwards finds null and throws, as it does now. The sequence must not change, because the count has to be copied after unlink, which probably bumps it. The comment explaining that resync stays true, so I keep its wording and only rewrap it for the shallower indentation.

The constructor's explicit super call does nothing that Java does not do on its own when it is absent, so it goes for the same reason as the other noise. The field assignments there stay untouched, since they set up the state that everything above relies on.

Tests should pin behaviour, not structure. I would want a finished iterator on a changed list reporting no such element, an unfinished one on a changed list throwing ConcurrentModificationException without moving, and mode 1 returning values while another mode returns nodes. For removal, the useful cases are remove before any advance, remove twice in a row, and remove followed by a successful advance. An empty list, where next is the owner from the start, should answer false from hasNext. All of these should hold equally before and after the change.

@@ -17,7 +17,6 @@
     public int expectedModCount;
 
     public LinkedNodeIterator(LinkedNodeList list, int mode) {
-        super();
         this.mode = mode;
         this.list = list;
         this.next = list.owner.next;
@@ -31,8 +30,7 @@
 
     @Override
     public final boolean hasNext() {
-        LinkedNode node = this.next;
-        return node != this.list.owner;
+        return this.next != this.list.owner;
     }
 
     /**
@@ -40,43 +38,41 @@
      * element even after the list has changed.
      */
     public final LinkedNode advance() {
-        LinkedNode node = this.next;
-        if (node == this.list.owner) {
+        if (!this.hasNext()) {
             Errors.throwNoSuchElement();
             return null;
         }
 
         if (this.list.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
-        } else {
-            this.next = node.next;
-            this.lastReturned = node;
-            return node;
         }
+
+        LinkedNode node = this.next;
+        this.next = node.next;
+        this.lastReturned = node;
+        return node;
     }
 
     @Override
     public Object next() {
-        switch (this.mode) {
-            case 1:
-                return this.advance().value;
-            default:
-                return this.nextElement();
+        if (this.mode == 1) {
+            return this.advance().value;
         }
+
+        return this.nextElement();
     }
 
     @Override
     public final void remove() {
-        LinkedNode node = this.lastReturned;
-        if (node != null) {
-            this.list.unlink(node, true);
-            this.lastReturned = null;
-            // Resyncing the expected count lets this iterator's own removal pass the next advance
-            // check, while other changes still throw; a second remove without advancing throws
-            // because lastReturned was cleared.
-            this.expectedModCount = this.list.modCount;
-        } else {
+        if (this.lastReturned == null) {
             throw new IllegalStateException();
         }
+
+        this.list.unlink(this.lastReturned, true);
+        this.lastReturned = null;
+        // Resyncing the expected count lets this iterator's own removal pass the next advance check,
+        // while other changes still throw; a second remove without advancing throws because
+        // lastReturned was cleared.
+        this.expectedModCount = this.list.modCount;
     }
 }
